The order list's empty state is a dead end: it shows an image and a message, and a screen has no way to offer the user a next step there, such as opening the shop or reloading the list. A screen should be able to ask for the same empty state with one button below the message, supplying the button's label and what happens on a tap. The image and message should look as they do today. Screens that use the existing empty state must keep compiling, keep receiving the same shared instance and see no visual change.

The empty state reaches screens through getEmptyStateLambda, a property of type @Composable () -> Unit that returns the stored emptyStateLambda. That type takes no arguments, and renderEmptyState, which does the drawing, takes none either. The column it draws ends with the message Text. A screen that wants to give the user something to do when there are no orders therefore has no place to pass a label or a callback. Its only options are to place a button outside that column or to build a second empty state of its own, which would then have to copy the image, spacing and text style.

The existing property has to stay exactly as it is. OrderManagementScreenKt passes OrderManagementLambdas.getEmptyStateLambda as the content of a ScreenCenterOffsetLayout, so both its name and its type are in use. Turning it into a function with optional parameters would break that call. I add a separate function, emptyStateWithAction(actionLabel, onAction), which also returns a @Composable () -> Unit. A screen can then pass its result as content in the same position without changing anything else about the layout.

Inside the helper object I want one definition of the image and message, not two. renderEmptyState gets an action parameter of type @Composable () -> Unit whose default is an empty lambda, and it calls action() after the message, still inside the Column. The alternative is a nullable label together with a nullable callback, but that permits a label without a callback or the reverse, and the helper would have to decide what each of those means. With a composable parameter there is either an action or there is none. The default also means that a call without arguments remains valid, which is what the stored lambda needs.

The button itself goes into renderAction, next to renderEmptyState. It emits an 8 dp Spacer and then a Material 3 TextButton. Because the gap belongs to the action and not to the shared column, the plain empty state gains no extra space at the bottom. The label keeps the message's 14 sp size, 0.28 sp letter spacing and 18 sp line height, so the two texts belong together. Of the style arguments passed to the two texts, only the colour differs. The message colour 2581191129L is 0x99D9D9D9, a light gray at 60 percent alpha, while the label uses the opaque 0xFFE8E8E8L so that it reads as the part that can be tapped.

Take two examples. Today getEmptyStateLambda draws a column that ends with the message, and afterwards it draws the same column, because the default action emits nothing. Now take emptyStateWithAction("Browse shop", openShop). At present no such call is possible. With the change it draws the same image and message, then the 8 dp gap, then a button reading "Browse shop" that invokes openShop on each tap.

Instance identity needs care. The header comment says that each lambda is created once and that every caller receives the same instance. This stays true for the two getters but cannot hold for a function that captures a label and a callback, so I reword the header to say which lambdas are shared. The function's own comment tells composable callers to wrap the call in remember. Keying it on the label and the callback avoids handing the layout a new content lambda on every recomposition. I prefer that to a cache in this object, which would hold on to callbacks belonging to screens that have gone away.

The label is a String and not a resource id, so a screen can resolve it with stringResource or build it from other data. A blank label would give a button without text, and I leave that to the caller. Repeated taps call onAction repeatedly, so a screen that starts a reload should ignore taps while one is running. The column also becomes taller with the button, so a layout that centres its content will probably place the image somewhat higher than in the plain version.

A Compose UI test should pin down three things. The content from getEmptyStateLambda shows the message and has no clickable node, and reading the property twice returns the same instance. The content from emptyStateWithAction shows the message and a node with the given label, and one click on that node invokes the callback exactly once. Finally, the callback must not run merely because the content is composed.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable lambdas for an order list: a centered progress spinner row for use as a
- * lazy-list item, and an empty-state column with an image above a message. Each lambda is created
- * once in a private field and returned by a getter, so every caller receives the same instance.
+ * lazy-list item, and an empty-state column with an image above a message. These two are created
+ * once in private fields and returned by getters, so every caller receives the same instance.
+ * A function also builds a variant of the empty state with an action button below the message; it
+ * returns a new lambda on every call.
  * The actual drawing lives in two private helper objects that the lambdas forward to.
  */
 package app.profile.ui
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,17 @@
     val getEmptyStateLambda: @Composable () -> Unit
         get() = emptyStateLambda
 
+    /**
+     * Returns an empty state that also shows a button labelled [actionLabel] below the message and
+     * calls [onAction] on each tap. Every call creates a new lambda, so a composable caller should
+     * wrap the call in `remember`, keyed on both arguments.
+     */
+    fun emptyStateWithAction(actionLabel: String, onAction: () -> Unit): @Composable () -> Unit = {
+        OrderManagementEmptyState.renderEmptyState {
+            OrderManagementEmptyState.renderAction(actionLabel, onAction)
+        }
+    }
+
     private object OrderManagementProgressItem {
         @Composable
         fun renderProgressItem(lazyItemScope: LazyItemScope) {
@@ -67,8 +81,12 @@
     }
 
     private object OrderManagementEmptyState {
+        /**
+         * Draws the image and the message, then [action] below them in the same column. The
+         * default [action] draws nothing.
+         */
         @Composable
-        fun renderEmptyState() {
+        fun renderEmptyState(action: @Composable () -> Unit = {}) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // A null contentDescription gives the image no accessibility label, so only the
                 // text below describes the empty state.
@@ -87,6 +105,23 @@
                     letterSpacing = 0.28.sp,
                     lineHeight = 18.sp
                 )
+                action()
+            }
+        }
+
+        @Composable
+        fun renderAction(label: String, onClick: () -> Unit) {
+            // The gap belongs to the action, so an empty state without one gets no extra space.
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = onClick) {
+                // An opaque color sets the label apart from the translucent message above it.
+                Text(
+                    text = label,
+                    color = Color(0xFFE8E8E8L),
+                    fontSize = 14.sp,
+                    letterSpacing = 0.28.sp,
+                    lineHeight = 18.sp
+                )
             }
         }
     }
